When the Tapjoy balance request fails, the game just waits. The in-progress flag is cleared, but nothing asks for the balance again until the activity is next resumed. A player whose request hit a brief network hiccup keeps seeing a stale coin count for the whole session.

After a failure, the balance should be fetched again a few times on its own, with a growing pause between attempts so a dead network is not hammered. A successful answer or a resume should start the retry budget afresh, and a closed activity should not leave retries pending.

The activity keeps the Tapjoy state in static fields. onResume sets tapjoyNeedGetCoin to true. The game thread checks !tapjoyING && tapjoyNeedGetCoin, clears the need flag and calls getTapPoints with Destinia.destinia, so the answer comes back through one of the two TapjoyNotifier callbacks. getUpdatePoints stores pointTotal in tapjoyCoins and clears tapjoyING. getUpdatePointsFailed only logs and clears tapjoyING. After a failure both flags are false, so the game thread has no reason to ask again. tapjoyCoins keeps whatever it held before, which is 0 on a fresh start, until the next onResume sets the need flag.

The simplest fix the code suggests is to set tapjoyNeedGetCoin back to true inside the failure callback. That would loop badly. The game thread polls every frame, so with the network down the request would go out again the moment the failure arrives, without end. The retry needs a pause and a cap. The pause cannot live in the game thread's check, which belongs to another class. So this class will decide when the need flag goes up again.

I will use a Handler on the main looper, posting a Runnable that only sets tapjoyNeedGetCoin to true. The game thread then picks it up exactly as it does after a resume, so the request path does not change at all. The Handler and the Runnable are static, like the rest of the Tapjoy state. The Runnable touches only static fields, and a static handler lets removeCallbacks find a retry whichever instance posted it. Handler and Looper are android.os classes, so they need two imports next to Build and Bundle.

The backoff is a base delay of 5000 ms shifted left by the number of retries already used, with a limit of three retries. A static tapjoyRetryCount tracks this. The first failure has a count of 0, so the retry is posted after 5000 ms and the count becomes 1. The second failure waits 10000 ms and the third 20000 ms, leaving the count at 3. A fourth failure finds the count equal to TAPJOY_MAX_RETRIES and posts nothing. From then on the behaviour is today's: the balance waits for the next onResume. Under the present lines, each of those failures ends with both flags false and no further request at all.

On success the count goes back to 0 and any pending retry is removed. A pending retry is only posted after a failure, but a resume can also send a request while a retry is still waiting. If that request succeeds, the waiting retry would fetch the balance again for no reason. Removing it makes success the end of the story.

onResume already sets tapjoyNeedGetCoin, so a retry waiting at that moment is redundant. onResume will remove it and reset the count to 0, which gives every resume a full budget of three retries. I put the reset in onResume and not in onCreate because onResume always follows onCreate. A reset in onCreate would add nothing, and the existing onCreate resets stay untouched.

The harder edge case is an old instance. The game thread hands Destinia.destinia to getTapPoints, and the activity can be recreated while a request is in flight. The failure callback then arrives on an instance that is no longer the current one. It should still clear tapjoyING, as it does today, so the flag never stays set. It should not start a retry on behalf of a dead activity, so scheduling only happens when destinia == this. In the same way, onDestroy removes a pending retry only when the instance being destroyed is still the current one. An old instance torn down late must not cancel a retry that the new instance has scheduled. The removal happens before the existing view and thread teardown, and the order of those calls stays as it is.

The counter is a plain static int, read and written from the callback and from onResume without synchronisation. That matches how tapjoyING and tapjoyNeedGetCoin are already handled. The worst a race can do is grant one retry more or less, which is harmless here. The Runnable only writes a boolean that the game thread already reads the same unsynchronised way.

Nothing a caller relies on changes. The static fields the game thread reads keep their names and meaning. The success callback still stores the total and clears tapjoyING. The failure callback still clears tapjoyING and logs the same message, plus one more log line when it schedules a retry. The comment on tapjoyING, which talks about both callbacks clearing it, gets a sentence about the retry so it stays true.

A Robolectric test can pin this down with the activity from the ActivityController. Call getUpdatePointsFailed, check that tapjoyNeedGetCoin is still false, advance the main looper by 5000 ms and check that it is true. Clear the flag, fail twice more, and check the 10000 ms and 20000 ms waits. After a fourth failure, no advance of the looper should raise the flag. A success followed by a failure should start again at 5000 ms. A test should also check that a resume clears a pending retry and that a failure on a stale instance posts nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -52,11 +54,27 @@
 	static int admobRefreshCount;
 	/**
 	 * tapjoyING is cleared by both Tapjoy callbacks, success or failure, so a failed answer never
-	 * leaves it set.
+	 * leaves it set. A failed answer also schedules a delayed retry, up to TAPJOY_MAX_RETRIES.
 	 */
 	static boolean tapjoyING;
 	static boolean tapjoyNeedGetCoin;
 	static int tapjoyCoins;
+	/**
+	 * A failed balance request is retried after TAPJOY_RETRY_DELAY_MS, doubling with each further
+	 * failure. Success and every resume reset tapjoyRetryCount.
+	 */
+	static final long TAPJOY_RETRY_DELAY_MS = 5000;
+	static final int TAPJOY_MAX_RETRIES = 3;
+	static int tapjoyRetryCount;
+	static final Handler tapjoyRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raises the same flag onResume does, so the game thread sends the request again.
+	 */
+	static final Runnable tapjoyRetry = new Runnable() {
+		public void run() {
+			tapjoyNeedGetCoin = true;
+		}
+	};
 	static boolean surfaceCreated;
 	static int surfaceCreateCnt;
 
@@ -99,7 +117,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume, the first one included, flags that the coin balance should be fetched
-		// again.
+		// again. That makes a pending retry redundant, and the retry budget starts afresh.
+		tapjoyRetryHandler.removeCallbacks(tapjoyRetry);
+		tapjoyRetryCount = 0;
 		tapjoyNeedGetCoin = true;
 		gameMainView.resume();
 	}
@@ -113,6 +133,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("sys_test", "onDestroy() in Destinia");
+		// Only the current instance cancels, so a late teardown of an old one keeps the new one's
+		// retry.
+		if (destinia == this)
+			tapjoyRetryHandler.removeCallbacks(tapjoyRetry);
 		gameMainView.onDestroy();
 		// The view is told first and the thread is then destroyed; the null check covers a view
 		// whose thread was never created.
@@ -195,10 +219,23 @@
 		Log.d("tapjoy", "getUpdatePoints " + currencyName + " " + pointTotal);
 		tapjoyCoins = pointTotal;
 		tapjoyING = false;
-	}
-
+		tapjoyRetryCount = 0;
+		tapjoyRetryHandler.removeCallbacks(tapjoyRetry);
+	}
+
+	/**
+	 * Tapjoy failure callback: it clears the in-progress flag and, while retries remain and this is
+	 * still the current instance, asks for the balance again after a growing delay.
+	 */
 	public void getUpdatePointsFailed(String error) {
 		Log.d("tapjoy", "getUpdatePointsFailed " + error);
 		tapjoyING = false;
+		if (destinia == this && tapjoyRetryCount < TAPJOY_MAX_RETRIES) {
+			long delay = TAPJOY_RETRY_DELAY_MS << tapjoyRetryCount;
+			tapjoyRetryCount++;
+			Log.d("tapjoy", "retry " + tapjoyRetryCount + " in " + delay + " ms");
+			tapjoyRetryHandler.removeCallbacks(tapjoyRetry);
+			tapjoyRetryHandler.postDelayed(tapjoyRetry, delay);
+		}
 	}
 }
